A teacher reviewing a handwritten answer can only mark it right or wrong. The panel already knows a half-right verdict, code 2, but its button and count are hidden on build and a screen has no way to bring them back, so partial credit cannot be given.

Let a screen switch half-right marking on or off for a panel. It stays off unless asked for, so existing screens look and behave as they do now. Switching it off while half-right is chosen should withdraw that choice without notifying the listener. A screen should also be able to ask which verdict is currently chosen, if any.

The panel already has most of what half-right marking needs. The check listener has a branch that turns `rb_half_right` into code 2, and the interface comment promises 1, 2 or 3. What blocks it is the setup in `initView`: the half-right button and `tv_half_right_num` are both set to `GONE`, and the views are held only in locals or not held at all. Once construction is over, nothing in the class can show them again, so the branch for code 2 cannot be reached by tapping.

The smallest honest feature is therefore a switch on the view itself. A screen could call `findViewById` on the panel and flip the visibility from outside, but then it has to know two ids of an internal layout and remember to treat them as a pair. The button and its count belong together, so one method, `setHalfRightEnabled`, should move both. To do that I keep the radio group, the half-right button and the count as fields instead of locals.

The default has to stay as it is. The constructor still hides both views directly, so a panel whose owner never touches the switch offers right and wrong only. I prefer that to a new constructor argument: whether partial credit applies may only be known once the question has loaded, and a setter lets the same panel change its mind later. I also leave the direct hiding in `initView` rather than calling the new public method from there, since a subclass could override that method and see it run before its own fields are ready.

Switching off needs more thought than switching on. Suppose half-right is enabled, the teacher taps it, and the screen then disables it. If I only hide the button, the group still has `rb_half_right` checked: the panel shows no visible choice while it holds one that can no longer be offered. So disabling has to clear the check, but only when half-right is the current choice. A teacher who has tapped right keeps that mark when the option disappears, because the withdrawal is limited to verdict 2.

Clearing has a trap in it. On many Android versions `RadioGroup.clearCheck()` unchecks the old button first, and that reports the old id to the group's listener before the cleared state is reported with -1. With the mapping in place, a withdrawal would then send code 2 once more at the very moment the option is being taken away. I hold the callback in a local, set the field to null, clear the check and put the callback back. All of this happens synchronously on the calling thread, so no tap can fall in between and go missing.

I considered sending a code for the withdrawal, such as 0, and decided against it. The interface is documented as carrying 1, 2 or 3, and an implementation may well treat anything that is not 1 or 2 as wrong. The screen that turns the option off is the one that caused the withdrawal, so it does not need an event to learn that something happened. It does need a way to find out whether a mark is still there, which is why I add `getSelectedVerdict`, returning 1, 2 or 3, or 0 when nothing is chosen. It also covers a choice made before any listener was registered.

With that getter in the class, the mapping from id to code should exist once. The present listener spells it out in three branches, each with its own null check on the callback. I move the mapping into the getter and let the listener ask for the current verdict, then forward it when it is not 0 and a callback is set. This is sound because the group stores the new checked id before it calls its listener, so the getter sees the same id that arrives as `checkedId`. An id of -1 still sends nothing, as it does now.

Take a concrete case. A screen sets a callback and wants partial credit. Today the teacher sees right and wrong, and tapping them sends 1 or 3; there is no call on the panel that makes 2 available. With the option enabled, the third button and its count become visible, tapping the button sends 2, and `getSelectedVerdict` returns 2. If the screen then disables the option, both views go to `GONE`, the callback receives nothing, and the getter returns 0.

The second case is a panel left alone. Tapping `rb_right` gives `checkedId` equal to that id; today the first branch sends 1, and with the shared mapping the getter returns 1 and the listener sends 1. Tapping `rb_wrong` sends 3 either way. If the callback is still null, nothing is sent in either version, but the choice can now be read afterwards.

The count view needs one caution. Showing `tv_half_right_num` reveals whatever text the layout gives it; the setup here only looks the view up and changes its visibility. That text probably matches the right and wrong counts in form, but it should be checked on a device. Filling in real counts is a separate matter and I leave it out.

Tests should pin down the default first: a new panel has both half-right views `GONE`, and right and wrong send 1 and 3. Then, with the option on, choosing half-right sends 2. The most valuable test switches the option off while half-right is chosen, and expects no further call, a verdict of 0, and a following tap on right to arrive as 1, which proves the callback was restored. A last one switches it off while right is chosen and expects the verdict to remain 1.

@@ -2,7 +2,8 @@
  * Expandable review panel for a handwritten answer. It inflates a shared layout, fills its list
  * with four blank rows through MultiCheckHandInputAdapter, and turns the teacher's choice in a
  * radio group into a numeric verdict passed to a listener. The half-right button and its count are
- * hidden when the view is built, so tapping can only produce verdict 1 (rb_right) or 3 (rb_wrong).
+ * hidden when the view is built, so tapping produces only verdict 1 (rb_right) or 3 (rb_wrong)
+ * until setHalfRightEnabled(true) makes verdict 2 (rb_half_right) available as well.
  * A listener registered through setOnFillExpandCallback receives each later change; choices made
  * before one is set are not delivered.
  */
@@ -31,6 +32,9 @@
     private JSONObject expandJson;
     private List<JSONObject> fillAnswers;
     private MultiCheckHandInputAdapter multiCheckInputAdapter;
+    private RadioGroup radioGroup;
+    private View rbHalfRight;
+    private TextView tvHalfRightNum;
 
     private OnFillExpandCallback onFillExpandCallback;
 
@@ -57,32 +61,58 @@
         rvFillExpand.setAdapter(multiCheckInputAdapter);
 
         TextView view1 = findViewById(R.id.tv_right_num);
-        TextView view2 = findViewById(R.id.tv_half_right_num);
+        tvHalfRightNum = findViewById(R.id.tv_half_right_num);
         TextView view3 = findViewById(R.id.tv_wrong_num);
-        RadioGroup radioGroup = findViewById(R.id.rg);
-        findViewById(R.id.rb_half_right).setVisibility(GONE);
-        view2.setVisibility(GONE);
+        radioGroup = findViewById(R.id.rg);
+        rbHalfRight = findViewById(R.id.rb_half_right);
+        // Half-right marking is off until setHalfRightEnabled(true) is called.
+        rbHalfRight.setVisibility(GONE);
+        tvHalfRightNum.setVisibility(GONE);
         // Each checked id maps to a code: rb_right gives 1, rb_half_right 2, rb_wrong 3, and any
         // other id sends nothing. The listener field is read when the check changes, so a callback
         // set after construction still receives events.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_right) {
-                    if (onFillExpandCallback != null) {
-                        onFillExpandCallback.onFillExpandCallback(1);
-                    }
-                } else if (checkedId == R.id.rb_half_right) {
-                    if (onFillExpandCallback != null) {
-                        onFillExpandCallback.onFillExpandCallback(2);
-                    }
-                } else if (checkedId == R.id.rb_wrong) {
-                    if (onFillExpandCallback != null) {
-                        onFillExpandCallback.onFillExpandCallback(3);
-                    }
+                // The group has already stored checkedId when it calls this listener.
+                int verdict = getSelectedVerdict();
+                if (verdict != 0 && onFillExpandCallback != null) {
+                    onFillExpandCallback.onFillExpandCallback(verdict);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the half-right button and its count, which are hidden by default. Hiding them
+     * while half-right is chosen clears that choice without calling the listener.
+     */
+    public void setHalfRightEnabled(boolean enabled) {
+        int visibility = enabled ? VISIBLE : GONE;
+        rbHalfRight.setVisibility(visibility);
+        tvHalfRightNum.setVisibility(visibility);
+        if (!enabled && getSelectedVerdict() == 2) {
+            // clearCheck() may report rb_half_right once more, so the callback is held back.
+            OnFillExpandCallback callback = onFillExpandCallback;
+            onFillExpandCallback = null;
+            radioGroup.clearCheck();
+            onFillExpandCallback = callback;
+        }
+    }
+
+    /**
+     * Returns the verdict code chosen now: 1 right, 2 half-right, 3 wrong, or 0 for no choice.
+     */
+    public int getSelectedVerdict() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_right) {
+            return 1;
+        } else if (checkedId == R.id.rb_half_right) {
+            return 2;
+        } else if (checkedId == R.id.rb_wrong) {
+            return 3;
+        }
+        return 0;
     }
 
     public void setOnFillExpandCallback(OnFillExpandCallback onFillExpandCallback) {
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Receives the verdict code 1, 2 or 3 chosen in the radio group.
+     * Receives the verdict code 1, 2 or 3 chosen in the radio group. Code 2 can be tapped only
+     * while half-right marking is enabled.
      */
     public interface OnFillExpandCallback {
         void onFillExpandCallback(int right);
